Pressing Next on the booking form with a bad entry only brings up one generic error dialog. It never says which of the card number, name, expiry, CCV or mail fields is at fault, so the guest has to recheck everything by eye. Please have the form point at each entry that fails its check. Failing fields should be marked when Next is pressed, with the cursor moved to one of them, and a filled-in field should be checked as soon as the guest leaves it. What counts as valid, the existing dialog and the booking itself stay as they are.

Today the Next handler asks `isValidFormData()` one yes or no question. On yes it starts the booking chain, and on no it calls `showErrorDialog` with `book_room_generic_error`. Nothing else happens on the failing branch, so the guest learns that something is wrong but not where. With five checked fields, that leaves a lot of guessing, and long digit strings are hard to proofread on a phone.

The knowledge does exist for a moment. `isValidFormData()` builds a rule map for each field, asks a `StringValidator` about each one, and folds every answer into `isValid` with `&=`. Each separate answer is available on its own line and is then merged away. So the need is less a new check than keeping the answers apart long enough to show them beside the fields they belong to.

The smallest option is to keep the method as it stands and set a mark next to each `&=`. That covers pressing Next, but not checking a field when the guest leaves it, because the rules would still be tied up in a method that always judges the whole form. I want one field to be checkable on its own, so I pull the rules out into `getFieldRules(EditText)` and let both moments use it. Otherwise the regular expression for the mail address would have to exist twice, and the two copies could drift.

The rules themselves have to survive unchanged. Card number and CCV need `NOT_EMPTY` and `CONTENT_TYPE_NUMERIC`, name and expiry need only `NOT_EMPTY`, and mail has only the `REGEX` rule. I carry the pattern over character for character. Surname and phone are not checked today, and I leave them that way: making them mandatory would reject bookings that go through now, which is a different decision from showing errors better.

I build a fresh map on each call instead of storing the maps in a field. The present code also hands the validator a new map each time, and whether `StringValidator` keeps or alters what it receives would still have to be checked in that class. Five tiny maps per press cost nothing worth saving, and this way the question does not matter. The validator is likewise asked for its answer straight after it is obtained, just as now.

For the mark I use `setError` on the `EditText`. It comes with the platform, needs no layout work, draws an icon in the field and shows its text when the field has focus. The platform also takes the mark away when the user types into the field, so I need no text watcher. Each check sets the error to null when the field passes, so a stale mark cannot outlive a successful check.

The text of the mark is a compromise. A message per field, such as one about digits only, would read better, but it needs new string resources in every language the app supports. I reuse `book_room_generic_error`, which is already translated wherever the dialog is. The position of the mark carries the new information, and finer wording can come later by changing only `markField`.

Checking on leaving a field needs a little restraint. A guest who taps through the form before filling it in should not see errors appear behind them, so the focus listener skips a field with no text. An empty field is judged when Next is pressed, because only then has the guest claimed to be finished. If an empty field already carries a mark from such a press, leaving it again keeps that mark, which is right since the field still fails.

Take a CCV of "12a" with everything else filled in properly. Under the present lines `cardCCv.isValid()` is false because of the numeric rule, `isValid` ends up false, and the guest sees the generic dialog over a form that looks untouched. Under the new lines the CCV field is marked as soon as the guest moves on from it. If they press Next anyway, the same dialog appears, the CCV keeps its mark, the other four have none, and the cursor is in the CCV field.

Now take an empty card number together with a mail entry of "guest.example", which has no at sign and so cannot match the pattern. At present this gives exactly the same single dialog as the case before. Afterwards the mail field is marked on leaving it, while the card number stays unmarked because it is empty. Pressing Next marks both, and focus goes to the card number, which comes first in `checkedFields`.

That array keeps the order in which the fields are checked today: card number, name, expiry, CCV, mail. The order has no influence on the overall result, since every field is still evaluated without stopping at the first failure, but it now decides which field receives the cursor. Whether it matches the order on screen exactly should be checked against the layout. Even if it differs, the cursor still lands on a field that really is wrong, and the others show their own marks.

Moving the focus has a side effect I thought through. If another checked field holds the focus, `requestFocus()` makes it lose it, and the listener checks that field again. The text has not changed since the press, so the answer is the same and the mark does not flicker into a different state. The same listener may also fire when the form is hidden for the progress dialog, but by then every checked field has passed, so it only sets a null error.

The set-up has to run once the fields have been looked up, because both the array and the listeners need real views. I place it right after `applySettings()`, which has the same requirement, and before the click listener is attached. One listener object serves all five fields, since the view passed to it identifies the field. The callers are not affected: the rooms list starts this screen through an intent, and nothing about the extras or the result changes.

A test should pin down both halves. For the verdict, each field broken alone must make `isValidFormData()` false with `getError()` non-null on that field and null on the other four, and a fully valid form must return true with no marks. For the leaving behaviour, a CCV of "12a" must be marked on focus loss and an empty one must not. A last case should correct a marked entry, press Next and confirm that the mark is gone and the booking starts, while an empty surname or phone still does not hold it back.

@@ -6,7 +6,8 @@
  * each Room node of the reply, and posts that document to the reserve URL. A success message in
  * the second reply opens the reservation screen, and a result of 200 from it closes this form with
  * the same result. Each of the three request fields holds the latest request of its kind; starting
- * a new one cancels the old one, and onDestroy cancels any still pending.
+ * a new one cancels the old one, and onDestroy cancels any still pending. An entry that fails its
+ * check is marked on its own field, both when the guest leaves the field and when Next is pressed.
  */
 package com.zentetix.miacore.core;
 
@@ -69,6 +70,11 @@
 	private EditText phone;
 	private EditText mail;
 	private EditText ccv;
+	/**
+	 * The fields that must pass validation before a booking starts, in the order they are checked.
+	 * The first one that fails receives the focus when Next is pressed.
+	 */
+	private EditText[] checkedFields;
 	private Button next;
 	private TextView hotel_name, room_name;
 	/**
@@ -164,16 +170,19 @@
 		price_h.setText((price != null && price.length() > 0) ? price + " \u20ac" : "");
 
 		applySettings();
+		setupFieldChecks();
 
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only a fully valid form starts the booking chain; otherwise a generic error
-				// dialog is shown and nothing is sent.
+				// dialog is shown and nothing is sent. The failing fields are marked by then, and
+				// the first of them gets the focus.
 				if (isValidFormData()) {
 					doZentetixBBLiveryRequest();
 				}else{
+					focusFirstInvalidField();
 					showErrorDialog(mContext.getString(R.string.book_room_generic_error));
 				}
 			}
@@ -207,6 +216,30 @@
 	}
 
 	/**
+	 * Must run after all views are found. It lists the checked fields and has each of them checked
+	 * when it loses the focus.
+	 */
+	private void setupFieldChecks(){
+		checkedFields = new EditText[]{ card_number, name, expire, ccv, mail };
+
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				// An empty field is left alone here, so that moving through an unfinished form
+				// raises no errors. It is judged when Next is pressed.
+				if (!hasFocus && field.getText().length() > 0) {
+					markField(field, isFieldValid(field));
+				}
+			}
+		};
+
+		for (EditText field : checkedFields) {
+			field.setOnFocusChangeListener(checkOnLeave);
+		}
+	}
+
+	/**
 	 * Must run after all views are found, since it sets typefaces on them. The hotel name and user
 	 * data heading use the second font; all other labels, fields and the button use the first.
 	 */
@@ -237,61 +270,53 @@
 	}
 
 	/**
-	 * Each checked field gets its own rule map. The results are combined with &=, so every
-	 * validator runs and the result is true only if all pass. Only card number, name, expiry, CCV
-	 * and mail are checked; surname and phone are not.
+	 * Checks every field in checkedFields and marks or unmarks each one. The results are combined
+	 * with &=, so every validator runs and the result is true only if all pass. Only card number,
+	 * name, expiry, CCV and mail are checked; surname and phone are not.
 	 */
 	private boolean isValidFormData() {
 		boolean isValid = true;
 
-		HashMap<StringValidator.Validations, Object> validationsCardNum = new HashMap<>();
-		validationsCardNum.put(StringValidator.Validations.NOT_EMPTY, "");
-		// The card number must be non-empty and numeric. The map values are empty because these
-		// rules take no argument.
-		validationsCardNum.put(StringValidator.Validations.CONTENT_TYPE_NUMERIC, "");
-
-		StringValidator cardNumero = StringValidator.getInstance(card_number.getText().toString(),
-				validationsCardNum);
-
-		isValid &= cardNumero.isValid();
-
-		HashMap<StringValidator.Validations, Object> validationsCardExp = new HashMap<>();
-		validationsCardExp.put(StringValidator.Validations.NOT_EMPTY, "");
-
-		StringValidator cardName = StringValidator.getInstance(name.getText().toString(),
-				validationsCardExp);
-
-		isValid &= cardName.isValid();
-
-		HashMap<StringValidator.Validations, Object> validationsCardExpire = new HashMap<>();
-		validationsCardExpire.put(StringValidator.Validations.NOT_EMPTY, "");
-
-		StringValidator cardExpire = StringValidator.getInstance(expire.getText().toString(),
-				validationsCardExpire);
-
-		isValid &= cardExpire.isValid();
-
-		HashMap<StringValidator.Validations, Object> validationscardCcv = new HashMap<>();
-		// Like the card number, the CCV must be non-empty and numeric.
-		validationscardCcv.put(StringValidator.Validations.NOT_EMPTY, "");
-		validationscardCcv.put(StringValidator.Validations.CONTENT_TYPE_NUMERIC,
-				"");
-
-		StringValidator cardCCv = StringValidator.getInstance(ccv.getText().toString(),
-				validationscardCcv);
-
-		isValid &= cardCCv.isValid();
-
-		HashMap<StringValidator.Validations, Object> validationsreg = new HashMap<>();
-		validationsreg.put(StringValidator.Validations.REGEX,
-				"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-
-		StringValidator email = StringValidator.getInstance(mail.getText().toString(),
-				validationsreg);
-
-		isValid &= email.isValid();
+		for (EditText field : checkedFields) {
+			boolean fieldValid = isFieldValid(field);
+			markField(field, fieldValid);
+			isValid &= fieldValid;
+		}
 
 		return isValid;
+	}
+
+	private boolean isFieldValid(EditText field) {
+		StringValidator validator = StringValidator.getInstance(field.getText().toString(),
+				getFieldRules(field));
+		return validator.isValid();
+	}
+
+	/**
+	 * Builds a new rule map for one checked field. The mail address only has to match the pattern;
+	 * every other field must be non-empty, and card number and CCV must also be numeric.
+	 */
+	private HashMap<StringValidator.Validations, Object> getFieldRules(EditText field) {
+		HashMap<StringValidator.Validations, Object> rules = new HashMap<>();
+		if (field == mail) {
+			rules.put(StringValidator.Validations.REGEX,
+					"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+			return rules;
+		}
+
+		// The map values are empty because these rules take no argument.
+		rules.put(StringValidator.Validations.NOT_EMPTY, "");
+		if (field == card_number || field == ccv) {
+			rules.put(StringValidator.Validations.CONTENT_TYPE_NUMERIC, "");
+		}
+		return rules;
+	}
+
+	/**
+	 * Shows the error mark on a field that failed its check and removes it from one that passed.
+	 */
+	private void markField(EditText field, boolean isValid) {
+		field.setError(isValid ? null : mContext.getString(R.string.book_room_generic_error));
 	}
 
 	/*
@@ -400,6 +425,18 @@
 
 	}
 
+
+	/**
+	 * Moves the focus to the first checked field that carries an error mark, if there is one.
+	 */
+	private void focusFirstInvalidField() {
+		for (EditText field : checkedFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Shared failure path for both booking steps. It runs on the UI thread, shows the form again,
